Working with an error's action buttons is clumsy. To show one extra button, a caller has to build a list, fill in a Button2 through three setters, and remember that the list may be missing altogether. To find the button of a given type, every caller writes its own null check and loop. An error object that was built fresh and one that came back from a parcel also differ: the first has no list at all, the second has an empty one. I would like to add buttons one at a time, look one up by type, and ask whether any exist, without that boilerplate.

Today the class exposes buttons only as a whole list. getButtons returns whatever was stored, and setButtons replaces it. Button2 is a plain bean with a title, a type and a URL, and it has only the implicit no-argument constructor, so creating one takes a constructor call and three setter calls. Nothing in the class helps add a single button or find one.

The difference between a fresh error and an unparceled one makes this worse than it first looks. The default constructor leaves buttons as null. The Parcel constructor always creates a new ArrayList before calling readList, so an error that has crossed a component boundary always has a non-null list, possibly empty. A caller that tests getButtons() != null gets true for an unparceled error with no buttons and false for a freshly built one with no buttons. Code that decides whether to show a button row has to check for both null and empty to be correct. Code that only checks for null works on one path and quietly misbehaves on the other.

I want three things on ErrorInfo. The first is a yes/no question about whether there is at least one button. The second is a lookup of the first button of a given type. The third is a way to append one button, either a ready Button2 or one built from a title, a type and a URL. Button2 needs a matching constructor so that building one in a single expression is possible, not only through addButton.

For the yes/no question, hasButtons returns true only when buttons is non-null and not empty. With a fresh ErrorInfo it gives false, with an unparceled error that carried no buttons it gives false, and with any list holding at least one element it gives true. That makes both construction paths answer the same way. A list holding only null entries still counts as having buttons. I think that is right, because the method reports what is stored and does not judge it.

For the lookup, getButton(int type) walks the list in order and returns the first element whose getType equals the argument, or null when the list is missing or nothing matches. I skip null elements rather than let getType throw. setButtons accepts any list, and a list with a hole in it should not turn a harmless lookup into a crash. Type is an int and there is no constant set for it in the class, so the lookup compares plain ints. Returning the first match fits how the list is ordered and shown. If two buttons share a type, the earlier one is the one a user sees first.

Here is an example. Take an error whose buttons are a "Retry" button of type 1 and a "Help" button of type 2. Today, finding the help button means the caller writes a loop with its own null check. With the new method, getButton(2) gives the "Help" button, getButton(1) gives "Retry", and getButton(3) gives null. On a fresh ErrorInfo with no list, getButton(1) gives null instead of an exception from iterating over null.

For appending, the obvious move is to create the list when it is null and otherwise call add on it. The list, though, may be one the caller passed to setButtons, and nothing stops that from being Collections.unmodifiableList, Collections.emptyList or an Arrays.asList view. add on any of those throws UnsupportedOperationException. Mutating a caller's list behind its back would also be surprising. So addButton copies the existing buttons into a new ArrayList, appends, and stores the copy. A caller who keeps a reference to the list it passed in will not see the new button, and the comment on addButton says the passed list is never changed. I prefer that to modifying a shared list in place. The copy costs little because button lists are a handful of elements.

Take a second example. On a fresh ErrorInfo, addButton("Retry", 1, null) leaves getButtons() holding one Button2 with title "Retry", type 1 and a null URL. hasButtons() becomes true. Calling addButton with a "Help" button afterwards gives a two-element list in insertion order. If setButtons was earlier given Collections.unmodifiableList of one button, addButton now yields a new two-element ArrayList, where a naive add would have thrown.

The convenience overload addButton(String, int, String) just builds a Button2 through its new three-argument constructor and delegates. That keeps the copy-and-append logic in one place. Both overloads return void, like the existing setters. I thought about returning the ErrorInfo for chaining, but nothing else in the class chains, and mixing the two styles would be odd.

The new Button2 constructor is where I have to be careful. Declaring a constructor with arguments removes the implicit no-argument constructor. Java serialization does not need one on Button2 itself, because its non-serializable superclass is Object. Still, anything that builds Button2 by reflection probably does. JSON mapping of server responses into ErrorInfo is the likely case, and existing callers that write new Button2() need it too. So I declare an explicit public no-argument constructor next to the new one. Every current way of creating a Button2 then keeps compiling and working. The new constructor simply assigns the three fields.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep writing and reading tipType, message, buttons and payload in the same order. buttons is still written with writeList, and Button2 stays Serializable. The new methods only read or replace the field, so what goes into a parcel is exactly what getButtons would have returned. The tip field is still not carried, as the header comment already says. That is a separate matter, and I leave it alone here.

Besides the new members, I need to update two comments. The header comment at the top of the file describes what the class offers, so it gains a sentence saying buttons can be added one at a time and looked up by type. The Javadoc on Button2 gains a note that it can be built empty and filled through setters, or built whole from its three values. The existing statements in both comments stay true.

Tests should pin down several things. hasButtons should be false for a fresh instance and for one with an empty list, and true once a button is added. getButton should return the first match when two buttons share a type, skip null entries, and return null both for a missing list and for a type that is absent. addButton on a fresh instance should create a one-element list. addButton after setButtons with an unmodifiable list should neither throw nor alter the original list, and should preserve order. A round trip through a Parcel after addButton should give back buttons with the same titles, types and URLs. Finally, new Button2() should still yield a button with null title, type 0 and null URL.

@@ -1,8 +1,9 @@
 /*
  * Holds an error's tip code, tip type, message, action buttons and extra payload, and moves them
  * between components as a Parcelable. The getters fill gaps: a missing tip reads as 0, and a zero
- * tip type falls back to the tip. The parcel carries only tipType, message, buttons and payload,
- * which the Parcel constructor reads back in that same order.
+ * tip type falls back to the tip. Buttons can be added one at a time and looked up by type, so
+ * callers need not build or scan the list themselves. The parcel carries only tipType, message,
+ * buttons and payload, which the Parcel constructor reads back in that same order.
  */
 package com.cydatix.base.http;
 
@@ -64,6 +65,49 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Tells whether there is at least one button; a list that was never set and an empty list
+     * both count as none.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Returns the first button whose type matches, or null when there is none. Null entries in
+     * the list are skipped.
+     */
+    public Button2 getButton(int type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (Button2 button : buttons) {
+            if (button != null && button.getType() == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a button after the existing ones. The buttons are copied into a new list first, so
+     * a list passed to setButtons is never changed, even if it cannot be modified.
+     */
+    public void addButton(Button2 button) {
+        List<Button2> list = buttons == null
+                ? new ArrayList<Button2>()
+                : new ArrayList<Button2>(buttons);
+        list.add(button);
+        this.buttons = list;
+    }
+
+    /**
+     * Builds a button from its title, type and URL and appends it as addButton(Button2) does.
+     */
+    public void addButton(String title, int type, String url) {
+        addButton(new Button2(title, type, url));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are read back by position, so this order must match the Parcel constructor
@@ -106,7 +150,8 @@
 
     /**
      * One action button on an error, holding its title, type and URL; it is Serializable so
-     * writeList can store it inside the parcel.
+     * writeList can store it inside the parcel. It can be built empty and filled through the
+     * setters, or built whole from a title, type and URL.
      */
     public static class Button2 implements Serializable {
         private String title;
@@ -114,6 +159,14 @@
 
         private String url;
 
+        public Button2() {
+        }
+
+        public Button2(String title, int type, String url) {
+            this.title = title;
+            this.type = type;
+            this.url = url;
+        }
 
         public int getType() {
             return type;
